The trade feedback screen can send the same report more than once. While a report is being sent, back closes the progress dialog, and the submit button then accepts another tap and sends everything again. After a successful report, if the system recreates the screen, the empty-handed form returns instead of the result, inviting a repeat.

One filled-in form should produce one report. A tap during sending should only bring the progress message back, and a recreated screen should still show the result. After a failed attempt, submitting again must remain possible.

The click handler behind the submit button has no notion of where the report stands. Every tap goes straight to presenter.submitFeedback with the adapter's photos, the trimmed text, tradeNum and specFlag. Whether a previous call is still running, or has already succeeded, makes no difference to it. So the only thing standing between the user and a duplicate report is whatever happens to cover the button.

During sending, that cover is the progress dialog. Its own comment admits the weakness: taps outside cannot dismiss it, but back can still cancel it, because setCancelable is left alone. Nothing in showLoading ties that cancellation to the running request, so back takes away the dialog and leaves the work going. The form is then on screen again, with a live submit button and no sign that anything is in progress.

After success, the cover is the visibility change in onOperationDone, which shows the result view and sets the scroll view to GONE. Android does not keep a view's visibility in saved instance state, and initData ignores its savedInstanceState argument. When the activity is recreated after a configuration change or after its process is reclaimed, the form therefore comes up as if nothing had been sent. The user sees a form for a problem already reported and may well send it again.

A concrete run shows the first case. Say tradeNum is "88", specFlag is 1 and the user types " no sound ". The first tap calls submitFeedback with "no sound", "88" and 1. The user presses back, sees the form and taps again; the present handler makes the identical call a second time. With the new handler, submitting is true at that second tap, so it calls showLoading and returns. The presenter receives one call, and the progress message is back on screen.

The second case is just as plain. After onOperationDone, the present code holds no record of the success beyond the two visibilities. A recreated instance goes through initData, builds the grid and stops there, with the form in its initial state. With the new code the saved bundle carries true under STATE_SUBMITTED, restoreSubmitted reads it, and showResult makes the result VISIBLE and the scroll view GONE before the user can do anything.

I want two separate flags, because there are two separate facts. submitting means a loading phase is open and goes back to false in hideLoading, whatever the outcome. submitted means the report was accepted and never goes back within this screen. A single flag would have to choose between blocking a retry after a failure and forgetting a success once the loading ends. It also means the order in which the presenter calls hideLoading and onOperationDone does not matter: neither method touches the other's flag.

The obvious shorter fix is setCancelable(false) on the dialog. I decide against it because it would take back away from the user for as long as the request runs, and on a poor connection that can be a long time with photos attached. It would also do nothing for the recreated screen. Leaving back as it is and making the button aware of the running submission removes the duplicate without trapping anyone.

I could also test progressDialog against null, since hideLoading clears it and a cancelled dialog keeps its reference. It would work today, but it makes a widget reference stand for the state of a request, and anyone who later drops the reference on cancel would reopen the hole without noticing. A named boolean set next to the dialog costs little and says what it means.

The harder question is where submitting becomes true. Setting it in the click handler would close even the smallest window, but the presenter probably rejects some input, such as an empty text, with just a message and no loading phase. The flag would then stay true and the button would be dead for good. Setting it in showLoading and clearing it in hideLoading follows the presenter's own view of when work is running, so a rejected entry leaves the button usable.

That choice rests on the presenter calling showLoading promptly, and on one loading phase covering the whole submission. If it prepares the photos first and only then shows the dialog, a very quick second tap could still get through. I think it probably opens the dialog right away, since the message is about submitting, but that has to be checked in TradeFeedbackPresenter.

A tap while submitting could simply be ignored, but to someone who has just dismissed the dialog, a button that does nothing looks broken. Calling showLoading again is safe: the flag is already true, and a cancelled dialog can be shown again. When the work ends, hideLoading dismisses it as before. A tap after success returns quietly, which matters only if the button can still be reached once the form is hidden.

For the recreated screen, the order inside initData matters. The grid must still be built even when the report was already accepted, because onActivityResult probably relies on the adapter existing. So restoreSubmitted runs last, after initRecyclerView, and only changes what is visible. Sharing showResult between onOperationDone and the restore keeps the two paths from drifting apart. A first launch passes a null bundle and leaves everything as it is now, so AVChatOverActivity and BillDetailActivity, which both open the screen through start, get the same fresh form as before.

One situation I leave alone on purpose: the activity being recreated while the request is still running. The new instance cannot know how that request ended, and the presenter is probably torn down together with the old instance. Saving submitting as well would risk a button that never works again, since no hideLoading would reach the new screen. Only the confirmed success is saved, and the retry stays open in the uncertain case.

A test should pin down four things with a mocked presenter. Tapping, calling showLoading and tapping again gives exactly one submitFeedback call. Calling hideLoading without onOperationDone and tapping again gives a second call, so a failed attempt can be repeated. After onOperationDone, a further tap adds no call, whether hideLoading comes before or after it. Finally, recreating the activity after onOperationDone shows the result and hides the scroll view, while recreating it before any success shows the form.

@@ -3,8 +3,10 @@
  * identity passed in by start. initData reads tradeNum, tradeTime and specFlag from the intent,
  * shows the number and the formatted time, then builds a three-column PhotoAdapter grid. The
  * submit button passes the adapter's photos, the trimmed text, tradeNum and specFlag to the
- * presenter. showLoading and hideLoading manage a progress dialog, and onOperationDone swaps the
- * form for the result view.
+ * presenter, unless a submission is still running or has already succeeded. showLoading and
+ * hideLoading manage a progress dialog and mark the running submission. onOperationDone swaps the
+ * form for the result view, and that outcome is kept in the saved instance state, so a recreated
+ * screen shows the result again instead of the form.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -79,6 +81,23 @@
     private String tradeNum;
     private long tradeTime;
     private int specFlag;
+
+    /**
+     * Key in the saved instance state under which submitted is kept.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * True from showLoading until hideLoading. Kept apart from the dialog, because back can close
+     * the dialog while the submission is still running.
+     */
+    private boolean submitting;
+    /**
+     * True once onOperationDone has reported success; never reset, so this screen sends no second
+     * report.
+     */
+    private boolean submitted;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTradeFeedbackComponent
@@ -101,8 +120,30 @@
         readIntentExtras();
         showTradeInfo();
         initRecyclerView();
-
-
+        // Last, because it only changes what is visible; the adapter is needed in either case.
+        restoreSubmitted(savedInstanceState);
+    }
+
+    /**
+     * Brings the result view back when the report was already accepted before the screen was
+     * recreated. On a first launch the bundle is null and the form stays.
+     */
+    private void restoreSubmitted(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system. A running submission is left out on purpose:
+        // a new instance could not learn how it ended.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initRecyclerView() {
@@ -134,6 +175,8 @@
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage("提交中...");
+        // Back only closes the dialog, not the submission, so the flag stays set until hideLoading.
+        submitting = true;
         // Outside taps cannot dismiss the dialog; back can still cancel it, since setCancelable is
         // not changed.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -142,6 +185,8 @@
 
     @Override
     public void hideLoading() {
+        // Cleared whatever the outcome, so a failed attempt can be submitted again.
+        submitting = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Dropping the reference makes the next showLoading build a fresh dialog.
@@ -188,6 +233,16 @@
 
     @OnClick(R.id.act_trade_feedback_submit)
     public void onViewClicked() {
+        if (submitted) {
+            // The report has been accepted; sending it again would only create a duplicate.
+            return;
+        }
+        if (submitting) {
+            // The dialog was closed with back while the submission goes on: show it again instead
+            // of sending the same report twice.
+            showLoading();
+            return;
+        }
         // Sends the current photo list and the trimmed text, so an entry made only of spaces
         // arrives as an empty string.
         presenter.submitFeedback(adapter.getPhotos(),getFeedbackText(),tradeNum, specFlag);
@@ -204,8 +259,16 @@
 
     @Override
     public void onOperationDone() {
-        // After success, the form's scroll view is removed from the layout and the result view is
-        // shown; the screen stays open.
+        submitted = true;
+        showResult();
+    }
+
+    /**
+     * Used right after success and when a recreated screen restores that success.
+     */
+    private void showResult() {
+        // The form's scroll view is removed from the layout and the result view is shown; the
+        // screen stays open.
         mActTradeFeedbackResult.setVisibility(View.VISIBLE);
         mActTradeFeedbackSv.setVisibility(View.GONE);
     }
